After a span gesture, enableScrollingParents switches on every ViewPager2 and SwipeRefreshLayout above the list, whatever state they were in before the gesture. A pager whose swiping the screen had deliberately turned off, or a refresh layout it had disabled, therefore becomes usable after a pinch, and the user can swipe or pull where the screen meant to prevent it.

Ancestors that were already off when the gesture locked scrolling should stay off once it ends, and those that were on should come back as they do now. This must also hold when locking or unlocking is called more than once per gesture. Existing calls must keep compiling unchanged.

The lock and the unlock are not symmetrical in what they know. disableScrollingParents walks up from the list and writes false to isUserInputEnabled on each ViewPager2 and to isEnabled on each SwipeRefreshLayout, without reading the old value first. enableScrollingParents makes the same walk and writes true to both. The earlier state is lost at the first write, so the unlock can only guess, and it always guesses that the ancestor was on.

Take a pager that the screen has locked, so isUserInputEnabled is false before the gesture. Under the present lines, the lock writes false over false and the unlock writes true, so the pager ends up swipeable although nobody asked for that. A SwipeRefreshLayout with isEnabled set to false goes the same way and can be pulled after the gesture. What is wanted is false, false, false for that pager, and the sequence true, false, true that a normal pager already gets.

So the lock has to note each ancestor's state before it overwrites it, and the unlock has to consult that note. The smallest form is a map from ViewParent to Boolean, private to the file, holding whether the ancestor was on before the gesture. I key it by ancestor and not by list because the flag belongs to the ancestor. If two lists under one pager both lock it, the second finds it off with a record of true and leaves that record alone, so the pager still comes back on.

An alternative is to have disableScrollingParents return the list of ancestors it changed and make the caller hand it back. That would push bookkeeping onto every caller, and setupGestureEndHandler, which promises in its own description to restore parent scrolling at the end, would need to be given the list as well. A flag telling the unlock to skip certain ancestors has the same drawback. Keeping the record inside the file leaves all three public signatures as they are, so existing calls compile unchanged and get the better behaviour without opting in.

Repeated locking is the case that a naive version gets wrong. If the lock runs twice in one gesture, the second run sees a pager that is off only because the first run switched it off. Storing that reading would turn the record from true to false, and the pager would stay dead after the gesture. The record is therefore written only when the ancestor is found on, or when there is no record for it yet. For a normal pager the first call stores true, the second finds it off with a record present and changes nothing, and the unlock switches it on.

Repeated unlocking needs care too. If the unlock forgot every record on its first run, a second run would find nothing for the locked pager and switch it on, which is the very problem being solved. So a record of false stays in place and keeps blocking. A record of true is dropped as the ancestor comes back on, because otherwise a pager that the screen locks later would be found off with a stale true and be mistaken for one that the gesture had locked. A false that has gone out of date does no harm, since the next lock that finds the ancestor on replaces it with true.

Unlocking an ancestor that was never locked through disableScrollingParents has to remain what it is today. With no record, the check allows the restore and the ancestor is switched on as before. I prefer that to doing nothing, since a caller may use enableScrollingParents simply to make sure that scrolling is available.

The map must not keep views alive. A WeakHashMap holds its keys weakly and the values are plain Booleans, so nothing in it refers back to a view, and a discarded pager can be collected. It is not synchronised, but these functions touch view state and so belong on the main thread. The running refresh is a separate matter: the lock still sets isRefreshing to false and the unlock still does not start it again. Restarting the spinner could leave it turning after the load behind it has finished.

Two limits remain. If the screen switches a pager off in the middle of a gesture, after the lock has recorded true, the unlock still switches it on, just as it does now. It also still has to be checked that no other code turns a pager off at the start of the same touch and relies on enableScrollingParents to turn it back on, because such a pager would now stay off. The file's opening comment and the descriptions of the end handler and the unlock should mention the exception, since they speak of restoring the parents without qualification.

Tests should use a list inside a ViewPager2 inside a SwipeRefreshLayout. With both on, lock and unlock must leave both on, and so must lock, lock, unlock. With the pager off beforehand, lock, unlock, unlock must leave it off while the refresh layout comes back. Two more cases are worth pinning down: a pager that goes through one full gesture, is then switched off by the screen and must stay off after a second gesture, and an unlock with no earlier lock, which must switch both on.

@@ -1,9 +1,9 @@
 /*
  * Supports span animation on a recycler view. During a gesture, ViewPager2 paging and
  * SwipeRefreshLayout ancestors are switched off, and they are switched back on after the gesture
- * ends. The end handler is registered through DeferredAction code 0, which zeroes the shared retry
- * counter and posts the runnable after 150 ms. A GestureAdapter is also told whether span
- * animation is active.
+ * ends. An ancestor that was already off when the gesture locked it is left off. The end handler is
+ * registered through DeferredAction code 0, which zeroes the shared retry counter and posts the
+ * runnable after 150 ms. A GestureAdapter is also told whether span animation is active.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.helper
 
@@ -13,11 +13,42 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.elnerex.spananimation.SpanAnimationController
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.MyRecyclerView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import animation.SpanAnimationListener as GestureAdapter
 
+// Whether each ancestor was on before a gesture locked it. Keys are weak, so a discarded pager or
+// refresh layout is not kept alive. Main thread only.
+private val enabledBeforeGesture = WeakHashMap<ViewParent, Boolean>()
+
+/**
+ * 锁定父视图之前记录其状态
+ */
+private fun rememberParentState(parent: ViewParent, isEnabled: Boolean) {
+    // The lock may run more than once per gesture. A parent that is off but recorded as on was
+    // switched off by an earlier run, so that record must not be overwritten.
+    if (isEnabled || parent !in enabledBeforeGesture) {
+        enabledBeforeGesture[parent] = isEnabled
+    }
+}
+
+/**
+ * 判断手势结束后是否应恢复该父视图
+ */
+private fun shouldRestoreParent(parent: ViewParent): Boolean {
+    // This record is kept, so a second unlock in a row does not switch the parent on either.
+    if (enabledBeforeGesture[parent] == false) {
+        return false
+    }
+    // Dropped here, so a parent that the screen switches off later is not mistaken for one that
+    // was locked by a gesture.
+    enabledBeforeGesture.remove(parent)
+    return true
+}
+
 /**
  * 设置手势结束处理器，结束后恢复父视图滚动
+ * 手势锁定前已被禁用的父视图保持禁用
  */
 fun SpanAnimationController.setupGestureEndHandler(
     recyclerView: MyRecyclerView,
@@ -58,11 +89,15 @@
     var parent: ViewParent? = recyclerView.parent
     while (parent != null) {
         when (parent) {
-            is ViewPager2 -> parent.isUserInputEnabled = false
+            is ViewPager2 -> {
+                rememberParentState(parent, parent.isUserInputEnabled)
+                parent.isUserInputEnabled = false
+            }
             is SwipeRefreshLayout -> {
                 // Any running refresh is stopped here, and enableScrollingParents does not turn it
                 // back on.
                 parent.isRefreshing = false
+                rememberParentState(parent, parent.isEnabled)
                 parent.isEnabled = false
             }
         }
@@ -75,14 +110,22 @@
 }
 
 /**
- * 启用父视图滚动
+ * 启用父视图滚动，手势锁定前已被禁用的父视图除外
  */
 fun SpanAnimationController.enableScrollingParents(recyclerView: RecyclerView) {
     var parent: ViewParent? = recyclerView.parent
     while (parent != null) {
         when (parent) {
-            is ViewPager2 -> parent.isUserInputEnabled = true
-            is SwipeRefreshLayout -> parent.isEnabled = true
+            is ViewPager2 -> {
+                if (shouldRestoreParent(parent)) {
+                    parent.isUserInputEnabled = true
+                }
+            }
+            is SwipeRefreshLayout -> {
+                if (shouldRestoreParent(parent)) {
+                    parent.isEnabled = true
+                }
+            }
         }
         parent = parent.parent
     }
